Several values that the gift record stores can never be read back. The sign can be set but not read. The giver's head path, id and username can also be set but not read. Whatever the loader fills in for them is effectively lost, and no screen can show who sent a gift beyond the name.

The giver id has a second problem. It reads 0 both when it was never set and when the real id is 0, so callers cannot tell the two apart.

Every stored value should be readable exactly as it was set. Callers should also be able to tell whether a giver id was actually provided.

The record is a plain holder. The top comment promises that a getter returns exactly the reference or value that was last set. For most fields that is true, but not for all. `sign` has only `setSign`. In the nested `GiveUserInfo`, `headpath`, `id` and `username` have only setters; `name` is the one giver field with a getter. The loader already calls `setSign` with the `sign` value from each JSON object, and it builds a `GiveUserInfo` for every present. So those values are probably written on every load and then sit in private fields that nothing can reach. That is the defect: data goes in and can never come out. The comment quietly overstates what the class does.

The `id` field adds a second, documented weakness. Its own comment says it is an int that reads 0 when never set, so 0 cannot tell "no giver id" apart from a real id of 0. Once the id becomes readable, that ambiguity stops being academic. A reader who gets 0 back has no way to know whether the loader ever supplied an id. So making `id` readable and resolving that ambiguity belong to the same fix. Exposing the value without a way to interpret 0 would only move the confusion to the callers.

For the missing getters, the shape is obvious from the rest of the file. Each one simply returns the field, with nothing checked or converted, matching `getOvertime`, `getTitle` and the others. I place each getter directly before its setter, which is the ordering the file already uses everywhere else (`getOvertime` then `setOvertime`, `getName` then `setName`). The names follow the field names as they stand: `getSign`, `getHeadpath`, `getUsername`, `getId`. I do not rename `headpath` or `username`, because the loader and possibly other code call the existing setters by those names.

For the id ambiguity, the code suggests a few alternatives. One is to change the field to `Integer` so null can mean "never set". That would make `getId` return a boxed value that callers must null-check before unboxing, and every existing `int` use would pick up a hidden unboxing hazard. It also changes the field's type, which a reflection-based JSON mapper could depend on. Another option is a sentinel such as -1. That changes today's default of 0 and still assumes real ids never take that value, which nothing here guarantees. I choose to keep the `int` field and its 0 default exactly as they are. I add a private boolean that `setId` turns on, plus a `hasId` query. `setId(int)` keeps its signature, so the loader's calls still compile and store the same value. A fresh `GiveUserInfo` still holds 0.

The flag is one-way. The first call to `setId` makes it true, and later calls, including `setId(0)`, leave it true. That is the point: a deliberate id of 0 is recorded as set. There is no "unset" operation and I do not invent one, because nothing in the class clears any other field either.

To make the difference concrete, take a giver built by `new GiveUserInfo()` with no `setId` call. Today nothing can read its id at all. Afterwards `getId()` returns 0 and `hasId()` returns false. Now take a giver where the loader calls `setId(0)`. Today the stored 0 is likewise unreachable, and even a future getter could not distinguish it from the first case. Afterwards `getId()` returns 0 and `hasId()` returns true. With `setId(1523)`, `getId()` returns 1523 and `hasId()` returns true. For the sign, if `setSign("1")` is called, `getSign()` now returns the same `"1"` reference. Before, it could not be obtained.

The comments have to follow the code. The `id` field comment currently states flatly that 0 cannot tell the two cases apart. After the change that is no longer true, so I rewrite it to say that the field reads 0 until `setId` is called and that `hasId` separates the cases. I give the new boolean a short comment saying when it becomes true. The top-of-file comment claims that getters return what was set; I extend it to say that every settable field can now be read back and that the giver's id can report whether it was set. `getId` and `hasId` get brief javadoc so a caller who sees 0 knows to ask.

There are some edge cases worth checking. The flag depends on values arriving through `setId`. If some part of the program filled this class by reflection directly into the fields, the flag would stay false even with an id present. The loader creates the objects and calls setters explicitly, so this is probably not an issue here, but it is worth a look if another parser is ever pointed at this class. Nothing else in the class changes. The null behaviour of `give_info` and `give_userInfo` stays as documented. The `GiveInfo` fields stay strings. The string fields still hand back exactly the reference stored, including null when the loader passes null.

Nothing else in the program needs to change for this to compile. Every existing call site uses setters whose signatures are untouched, and the new members are pure additions. Code that wants to show a giver's avatar, id or username can now start using the new getters. Until it does, behaviour on screen is unchanged.

A test should pin down several things. For each of `sign`, `headpath` and `username`, the getter must return the very reference passed to the setter, and null on a fresh instance. For the id, a fresh `GiveUserInfo` must report `getId()` as 0 and `hasId()` as false. After `setId(0)` it must report 0 and true, and after `setId(42)` followed by `setId(7)`, 7 and true. A further test should confirm that existing getters like `getName`, `getOvertime` and `getDestructionkey` keep returning what was set, so the additions disturb nothing.

I keep the change to this one purpose: making the record's stored values readable and making the id's absence detectable. I add no equality, printing, parsing of `price` or the times, or validation, because none of that is part of the defect.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift record, set field by field through its setters: the gift itself goes in a nested
  * GiveInfo, the giver in a nested GiveUserInfo, and the sign, code and two times are plain
- * strings. Nothing is checked or converted on the way in or out; a getter returns exactly the
- * reference or value that was last set.
+ * strings. Every field that can be set can also be read back. Nothing is checked or converted on
+ * the way in or out; a getter returns exactly the reference or value that was last set, and the
+ * giver's id can be asked whether it was ever set at all.
  */
 package com.zendavia.xingfupl.ui.my_present.bean;
 
@@ -26,6 +27,10 @@
      * giver's name.
      */
     private GiveUserInfo give_userInfo;
+
+    public String getSign() {
+        return sign;
+    }
 
     public void setSign(String sign) {
         this.sign = sign;
@@ -116,19 +121,46 @@
 
         private String headpath;
         /**
-         * An int that reads 0 when it was never set, so 0 cannot tell "no giver id" apart from a
-         * real id of 0.
+         * Reads 0 until setId is called. Because 0 could also be a real id, hasId tells whether a
+         * value was ever set, so "no giver id" and an id of 0 can be told apart.
          */
         private int id;
+        /**
+         * Becomes true on the first call to setId and stays true after that.
+         */
+        private boolean idSet;
         private String username;
         private String name;
+
+        public String getHeadpath() {
+            return headpath;
+        }
 
         public void setHeadpath(String headpath) {
             this.headpath = headpath;
         }
 
+        /**
+         * The giver's id, or 0 if it was never set; check hasId when 0 comes back.
+         */
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * Whether setId has been called, including with 0.
+         */
+        public boolean hasId() {
+            return idSet;
+        }
+
+        public String getUsername() {
+            return username;
         }
 
         public void setUsername(String username) {
